The opening screen of Débito Automático copes badly when something fails. If restoring the minimised window is refused, the title bar stays and the user is told nothing. If the query for return files fails, the screen can still move on to return processing as though files had been found. If the check aborts with an unexpected error, the requested action stays in the caller's context and can fire again. A refusal should be shown to the user without skipping the rest of the preparation, a failed query should never lead to navigation, and the action should be cleared whatever happens.

This screen has three points where a failure is half handled: preparing the window in beforeShow, consuming the "ACAO" entry in doShow, and the query in existeArquivosRetorno. In each, the normal path is fine and the failing path leaves something in a state nobody chose. I treat them together because they are the steps of one opening sequence, and the user sees them as one thing.

In beforeShow, a single try covers setIconifiable(false), the conditional setIcon(false) and RemoveTitleBar(). The only one I expect to raise PropertyVetoException is setIcon, and when it does, control jumps to the catch, which prints a stack trace. RemoveTitleBar is therefore skipped, although it has nothing to do with the veto, while ativaDesativaMenus still runs. The user ends up with a window that is still minimised, can no longer be iconified by its own control, keeps its title bar, and gives no explanation on screen.

I want the restore attempt isolated, so that its failure affects only itself. A private method that turns iconify off, tries setIcon(false) when the frame is an icon, and answers whether the frame is restored does that with little ceremony. beforeShow then removes the title bar and toggles the menus in every case. I keep the stack trace in the catch, since it is the only technical detail of who refused the change, and a dialog is no place for it.

For telling the user, the obvious candidate is processarMensagemDeErro, which this class already calls. However, it is called with a BBException, and I have no evidence that it accepts a PropertyVetoException or that wrapping one would read well. A plain JOptionPane warning from Swing is safer and lets the text say exactly what happened: the window could not be restored and remains minimised. I show it last, because the dialog is modal and would otherwise hold up the title bar and menu work until dismissed. If the iconified frame has no window above it, JOptionPane falls back to a shared parent frame, so passing this is acceptable.

The query has a subtler problem. existeArquivosRetorno catches BBException, shows the error, and then falls through to the emptiness test on form.getColecaoRetornos(). If the action fills part of that collection before failing, the method answers true and the screen goes to "DBTPROCRETORNO" right after an error message. Whether the action really fills the form progressively still has to be checked, but this method should not depend on the answer. Returning false from the catch states the rule directly: a query that failed has not established that there are files to process.

I considered letting the BBException travel up to doShow and handling it there. That would spread one decision over more methods and gain nothing, because the error is already displayed at the right point and the caller only needs a yes or no. An extra dialog saying that the check was not completed would also be one message too many on top of the error already shown.

In doShow, the entry is cleared by the last statement, so any unchecked exception from the check skips it. Since the context is the caller's own map, a caller that reuses it would trigger the same check on the next display without having asked for it. Putting the read and the check in a try with the clearing in a finally makes the request single use. I deliberately do not catch the exception: it still propagates as today, and hiding it here would be worse than the problem. The String cast moves inside the try too, so a value of the wrong type still raises ClassCastException but no longer stays behind in the map.

Take a frame with isIcon() true and a listener that vetoes the restore. Today the title bar remains, the menus are toggled, and only the console knows. Afterwards the title bar is gone, the menus are toggled in the same way, and a warning appears. With isIcon() false, the sequence is setIconifiable, RemoveTitleBar, menus, with no dialog, the same as now.

Now take a context with "ACAO" set to "VERIFICARRETORNO" and a query that puts one return in the form and then throws BBException. Today the error is shown and existeArquivosRetorno gives true; afterwards the error is shown and it gives false. If the query throws an IllegalStateException instead, the map still holds "VERIFICARRETORNO" today, whereas afterwards it holds null and the same exception reaches the caller.

Tests should pin those failing cases along with the untouched ones: a successful query with a non-empty collection still answers true, an empty one answers false, and a context without the action ends with a null entry as before. The vetoed restore needs a vetoable change listener on the frame and some way to dismiss the dialog, so it may be easier to check by hand. The comments describing the old failure behaviour also have to change, including the summary at the top of the file, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Main screen for automatic debit: an empty white panel laid out as a 20-row grid. beforeShow
  * un-iconifies the frame, removes its title bar and calls the menu toggle with false. doShow
  * stores the given context map, shows the frame and, when the map's "ACAO" entry is
- * "VERIFICARRETORNO", runs a query action. If that query returns any return files, it moves to the
- * "DBTPROCRETORNO" view and selects the matching side-menu item. The action entry is then cleared.
+ * "VERIFICARRETORNO", runs a query action. If that query succeeds and returns any return files, it
+ * moves to the "DBTPROCRETORNO" view and selects the matching side-menu item. The action entry is
+ * cleared at the end, even when the check fails. A vetoed un-iconify is reported to the user.
  */
 package br.com.bb.plugins.dbt.util.view;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -70,18 +72,32 @@
 
 	public void beforeShow(Map context) {
 		System.out.println("ACAO");
+		// The title bar and the menus are handled even when the frame could not be restored. The
+		// user is told last, because the dialog blocks until it is dismissed.
+		boolean restaurada = restaurarJanelaPrincipal();
+		this.RemoveTitleBar();
+		VisaoUtil.ativaDesativaMenus(false, this);
+
+		if (!restaurada) {
+			JOptionPane.showMessageDialog(this,
+					"A janela do Débito Automático não pôde ser restaurada e continua minimizada.",
+					"Débito Automático", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// Turns iconify off and restores the frame if it is an icon. Returns false when the restore
+	// is vetoed, in which case the frame is still an icon.
+	private boolean restaurarJanelaPrincipal() {
+		this.setIconifiable(false);
 		try {
-			// Iconify is turned off and the frame restored before the title bar is removed; a veto
-			// from setIcon is only printed, and the menu call still runs.
-			this.setIconifiable(false);
 			if (this.isIcon()) {
 				this.setIcon(false);
 			}
-			this.RemoveTitleBar();
+			return true;
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
+			return false;
 		}
-		VisaoUtil.ativaDesativaMenus(false, this);
 	}
 
 	private IniciarUtilizacaoFacade iniciarUtilizacaoFacade;
@@ -103,16 +119,19 @@
 		this.setContext(context);
 		this.setVisible(true);
 
-		// The entry must be a String or absent, since it is cast directly.
-		String verificarRetorno = (String) getContext().get("ACAO");
+		try {
+			// The entry must be a String or absent, since it is cast directly.
+			String verificarRetorno = (String) getContext().get("ACAO");
 
-		if ("VERIFICARRETORNO".equals(verificarRetorno)) {
-			verificarProcessamentoRetorno();
+			if ("VERIFICARRETORNO".equals(verificarRetorno)) {
+				verificarProcessamentoRetorno();
+			}
+		} finally {
+			// The null is written into the caller's own map, since setContext stored that same
+			// instance; a later doShow repeats the check only if some caller sets the entry
+			// again, even when this check ended in an exception.
+			getContext().put("ACAO", null);
 		}
-
-		// The null is written into the caller's own map, since setContext stored that same
-		// instance; a later doShow repeats the check only if some caller sets the entry again.
-		getContext().put("ACAO", null);
 	}
 
 	// Navigation takes two calls: the view controller changes the view and the side menu is
@@ -133,8 +152,8 @@
 	}
 
 	// Runs the query action on a fresh form from the factories and returns true when the form's
-	// return collection is not empty. On BBException the error is shown and the emptiness check
-	// still runs on the form as it stands.
+	// return collection is not empty. On BBException the error is shown and the answer is false,
+	// since whatever the form holds by then is not the result of a complete query.
 	private boolean existeArquivosRetorno() {
 
 		ConsultarArquivosRetornoProcessamentoAction acao = getDBTActionFactory()
@@ -146,6 +165,7 @@
 			acao.executar(form);
 		} catch (BBException e) {
 			processarMensagemDeErro(this, e);
+			return false;
 		}
 
 		return !(UtilColecao.isVazio(form.getColecaoRetornos()));
